The sponsors test only checks logo 9, although its own comment says logos 9 and 10 have no site. It also never taps a site-less logo before any other logo, never taps one twice, and never checks that such a tap leaves the other logos working. The wanted outcome is coverage of both site-less logos in those cases, so a crash or stray launch from them cannot go unnoticed.

Today the sponsors test opens the page through menu("71"), taps ivSponsor01 and ivSponsor15, and checks the data string of each started intent. It also checks that the second intent carries the Custom Tab session extra. Then it taps ivSponsor09 once and asserts that getNextStartedActivity() returns null. The comment "logos 9 and 10 have no site" names two logos, but ivSponsor10 is never touched. That gap is real: the click handler probably looks up a site per logo, and a missing entry for the tenth logo, or an off-by-one in that lookup, could launch a wrong site or throw. Nothing here would notice.

There are three edge cases worth pinning down. The first is a site-less tap made straight after the page opens, before any intent has been started. This matters because the only null check today comes after two real launches have already been consumed from the queue. The second is repeated taps. Tapping ivSponsor09 twice should still leave the queue empty, not start one activity on the second tap. The third is a site-less tap that leaves the page in a bad state, so the next tap on a logo with a site opens nothing or the wrong thing.

I handle this in two places in the same test. Right after menu("71") I tap ivSponsor10 and assert null. At that point the queue is certainly empty from this test's own taps, so any intent found would come from that tap. At the end I replace the single ivSponsor09 check with a loop over ivSponsor09 and ivSponsor10. Each logo is clicked twice and then null is asserted. Because getNextStartedActivity() pops one intent, a stray launch from either click would show up as a non-null result. After the loop I tap ivSponsor15 again. I compare its data string with tab.getDataString() and check the session extra once more. That proves the page still opens sites after site-less taps. I compare against tab rather than writing the address a second time, so the expected value lives in one place.

I considered a separate test method for the site-less logos, but it would repeat the start() and menu("71") setup for no gain. The trailing check that a site-bearing logo still works also only means something after the site-less taps in the same session. The comment above the old null assertion said a site-less logo must start nothing. I keep that meaning and widen it to say this holds however often the logo is tapped, since the loop now taps twice.

As an example, tapping ivSponsor10 first: today nothing checks it, so any outcome passes. Afterwards a null result passes and a started intent fails. For ivSponsor09 tapped twice, the old code clicks once and expects null. The new code clicks twice and still expects null, so a launch on the second tap fails the test. A final ivSponsor15 tap must yield the same data string as tab, with the session extra. No existing assertion is dropped or loosened.

@@ -55,6 +55,9 @@
     public void eachSponsorsLogoOpensItsSite() throws Exception {
         start();
         assertTrue(menu("71").contains("PATROCINADORES"));
+        // A logo with no site tapped first, before any other logo, must start nothing either.
+        main.findViewById(R.id.ivSponsor10).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.ivSponsor01).performClick();
         assertEquals("https://www.mobil.com.mx/es-mx/gasolina", shadowOf(main).getNextStartedActivity().getDataString());
@@ -64,8 +67,16 @@
         // The session extra marks the intent as a Custom Tab launch.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // logos 9 and 10 have no site
-        main.findViewById(R.id.ivSponsor09).performClick();
-        // Tapping a logo with no site must start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : new int[] {R.id.ivSponsor09, R.id.ivSponsor10}) {
+            // Tapping a logo with no site must start nothing, however often it is tapped.
+            main.findViewById(id).performClick();
+            main.findViewById(id).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Taps on logos with no site must not keep the others from opening their sites.
+        main.findViewById(R.id.ivSponsor15).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(tab.getDataString(), again.getDataString());
+        assertTrue(again.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 }
